The web view always hides the shared toolbar on an upward swipe and shows it on a downward one. Nothing can switch this off for a given page, and the 20 pixel trigger distance and 300 ms slide length are fixed inside the class. Some screens and users need a less twitchy gesture, and some pages should never move the toolbar. Callers should be able to turn the swipe gesture off for a view, change its trigger distance and change the animation length. Views that nobody configures must behave exactly as they do today.

Right now the toolbar gesture sits entirely inside the ACTION_UP branch of onTouchEvent. ACTION_DOWN stores touchStartY. On lift, and only when EvieBrowser.fullscreen is false, onHomePage is false and EvieBrowser.toolbarVisible is false, the code compares the vertical travel against literal bounds. If touchEndY - touchStartY is below -20 and the toolbar is VISIBLE, the toolbar goes GONE and plays hideAnimation. If the difference is above 20 and the toolbar is GONE, it becomes VISIBLE and plays showAnimation. The constructor builds both animations with a literal -45 offset and a literal 300 ms duration. None of these values can be changed from outside, and the gesture cannot be disabled without changing the static browser flags, which affect every tab at once.

The flags in that condition are global state on EvieBrowser, so they are the wrong place to store a per-view choice. Adding another static flag there would repeat that problem and would still not let one tab differ from another. The gesture belongs to this view, so its settings should live here as instance state next to touchStartY and the animations.

I am adding three pieces of state. A boolean turns the gesture on or off, and it defaults to true. An int holds the threshold in pixels, and an int holds the animation duration in milliseconds. The defaults come from two public constants, DEFAULT_TOOLBAR_SWIPE_THRESHOLD = 20 and DEFAULT_TOOLBAR_ANIMATION_DURATION = 300. Callers can use those to reset a view and do not need to copy the magic numbers. The -45 offset becomes a private constant because nothing in this request asks to tune it, and both animations share it.

The boolean goes at the front of the existing condition in onTouchEvent. When it is false, the whole branch is skipped and the toolbar keeps its current state. ACTION_DOWN still records touchStartX and touchStartY, and super.onTouchEvent still runs. getTouchX and getTouchY are read by the long-click listener, so turning the gesture off must not stop the start positions from being recorded. Putting the check inside the ACTION_UP condition and leaving ACTION_DOWN alone keeps that intact.

The two literal 20s become the threshold field, with the negated field for the upward case. The comparisons stay strict, so a travel exactly equal to the threshold does nothing, as it does today. Take the example in the existing comment. Moving from y=300 to y=250 gives -50. With the default threshold that is below -20, so a visible toolbar hides, before and after this change. With the threshold set to 60, -50 is not below -60, so the toolbar stays visible. Moving from 300 to 330 gives +30. That shows a gone toolbar at the default and does nothing at a threshold of 40. I am rewording the comment so it says those numbers assume the default threshold, because with a configurable value it would otherwise be wrong.

A threshold of 0 is allowed, and then any nonzero vertical travel counts. A negative threshold would make both conditions true for the same movement: with -10, a travel of 0 is both below 10 and above -10. Because the two branches also check opposite visibility states, the same small movement would then hide a visible toolbar and show a gone one. That is nonsense, so the setter rejects negative values with IllegalArgumentException. The file already throws on bad input in setParent, which casts and throws ClassCastException, so rejecting a bad argument fits how the class treats misuse.

The duration cannot just be stored, because hideAnimation and showAnimation are built once in the constructor. I am moving that construction into a private buildToolbarAnimations helper. It calls animationFactory.createTranslateAnimation with the same argument layout as today and takes the duration from the field. The constructor calls the helper in place of the two inline lines. The setter stores the new value and calls the helper again. If the value has not changed, it returns early so it does not build identical objects. A negative duration is rejected the same way as a negative threshold.

Initialisation order needs a check. The new instance fields have initialisers, and in Java those run after super(context) returns and before the rest of the constructor body. toolbarAnimationDuration is therefore already 300 when buildToolbarAnimations runs after animationFactory is assigned. The constructor produces the same two animations it produces today: hide from 0 to -45 over 300 ms, show from -45 to 0 over 300 ms.

One option was to measure the threshold in density-independent units, since 20 raw pixels is a short distance on a dense screen. That would quietly change the default behaviour on every device, and the task says unconfigured views must behave as before. So the threshold stays in pixels and the setter says so. A caller who wants a density-aware value can convert before passing it.

Another option was a setter that restores the toolbar when the gesture is turned off. The toolbar is a static view shared across tabs, and the fullscreen and home page logic elsewhere also decides whether it shows. Forcing it visible from one web view could fight that logic. Turning the gesture off therefore only stops future swipes from changing the toolbar, and the setter's comment says so.

Replacing the animation objects while one is running is safe. The toolbar keeps its reference to the animation it started, and the fields only decide which object the next swipe uses. The pager lock scheduling in dispatchTouchEvent and the hitType and parentPager fields are untouched, because they have nothing to do with the toolbar.

Callers do not need to change. EvieBrowser constructs the view with new CustomWebView(this) and then calls setParent, and both keep their signatures. The new accessors are purely additive. The class header comment currently describes the swipe as unconditional, so I am extending it to say the gesture can be switched off and tuned.

Tests should pin down several cases. With no setters called, a down at y=300 and an up at y=250 still hide a visible toolbar, and an up at y=330 after the toolbar is gone still shows it. With the gesture disabled, the same sequences leave visibility unchanged, and getTouchX and getTouchY still return the down position. A threshold of 60 ignores the 50 pixel swipe. Travel exactly equal to the threshold does nothing. setToolbarSwipeThreshold(-1) and setToolbarAnimationDuration(-1) throw IllegalArgumentException and leave the previous values in place.

After setToolbarAnimationDuration(150), the hide animation's duration should be 150. Calling it again with 150 keeps the same animation instance. The existing test that dispatches an ACTION_DOWN through dispatchTouchEvent does not touch any of this, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView that records where each touch starts. A vertical swipe hides or shows the
- * shared EvieBrowser toolbar with a slide animation. Every press also schedules PagerLockTask 50
+ * shared EvieBrowser toolbar with a slide animation; the gesture can be switched off per view and
+ * its distance threshold and animation length tuned. Every press also schedules PagerLockTask 50
  * ms later. setParent supplies the pager that the task works with. Most other overrides only
  * delegate to WebView.
  */
@@ -35,6 +36,26 @@
 	private float touchEndY;
 
 	/**
+	 * Vertical distance in pixels a swipe must exceed before the toolbar is hidden or shown.
+	 */
+	public static final int DEFAULT_TOOLBAR_SWIPE_THRESHOLD = 20;
+	/**
+	 * Length in milliseconds of the toolbar hide and show animations.
+	 */
+	public static final int DEFAULT_TOOLBAR_ANIMATION_DURATION = 300;
+	/**
+	 * Vertical offset the toolbar slides to while hiding and back from while showing.
+	 */
+	private static final int TOOLBAR_SLIDE_OFFSET = -45;
+
+	/**
+	 * When false, swipes leave the toolbar alone; touch start positions are still recorded.
+	 */
+	private boolean toolbarSwipeEnabled = true;
+	private int toolbarSwipeThreshold = DEFAULT_TOOLBAR_SWIPE_THRESHOLD;
+	private int toolbarAnimationDuration = DEFAULT_TOOLBAR_ANIMATION_DURATION;
+
+	/**
 	 * Package-private so that other classes in this package can read them.
 	 */
 	LockableViewPager parentPager;
@@ -50,9 +71,7 @@
 		this.context = context;
 		this.helper = new ToastLogger(context);
 		animationFactory = new AnimationFactory(context);
-		// The hide and show animations mirror each other, each taking 300 ms.
-		hideAnimation = animationFactory.createTranslateAnimation(0f, 0f, 0f, -45, 300);
-		showAnimation = animationFactory.createTranslateAnimation(0f, 0f, -45, 0f, 300);
+		buildToolbarAnimations();
 	}
 
 	@Override
@@ -99,6 +118,52 @@
 		return hitType;
 	}
 
+	public boolean isToolbarSwipeEnabled() {
+		return toolbarSwipeEnabled;
+	}
+
+	/**
+	 * Turns the swipe gesture that hides and shows the toolbar on or off for this view. Turning it
+	 * off leaves the toolbar in whatever state it is in; it only stops later swipes from changing it.
+	 */
+	public void setToolbarSwipeEnabled(boolean enabled) {
+		toolbarSwipeEnabled = enabled;
+	}
+
+	public int getToolbarSwipeThreshold() {
+		return toolbarSwipeThreshold;
+	}
+
+	/**
+	 * Sets how many pixels a vertical swipe must exceed to hide or show the toolbar. Must not be
+	 * negative; 0 makes any vertical movement count.
+	 */
+	public void setToolbarSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+		}
+		toolbarSwipeThreshold = pixels;
+	}
+
+	public int getToolbarAnimationDuration() {
+		return toolbarAnimationDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the toolbar hide and show animations. Must not be
+	 * negative. An animation already running keeps its old length.
+	 */
+	public void setToolbarAnimationDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+		}
+		if (millis == toolbarAnimationDuration) {
+			return;
+		}
+		toolbarAnimationDuration = millis;
+		buildToolbarAnimations();
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
@@ -138,16 +203,19 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// swipe up hides the toolbar, swipe down shows it again
-			if (!EvieBrowser.fullscreen && EvieBrowser.onHomePage == false && !EvieBrowser.toolbarVisible) {
-				// Moving from y=300 to y=250 gives -50, which is below -20, so a visible toolbar
-				// hides. Moving from 300 to 330 gives +30, so a gone toolbar shows. Any change
-				// within 20 pixels either way does nothing.
+			// swipe up hides the toolbar, swipe down shows it again, unless the gesture is off
+			if (toolbarSwipeEnabled && !EvieBrowser.fullscreen && EvieBrowser.onHomePage == false
+					&& !EvieBrowser.toolbarVisible) {
+				// With the default threshold of 20, moving from y=300 to y=250 gives -50, which is
+				// below -20, so a visible toolbar hides. Moving from 300 to 330 gives +30, so a gone
+				// toolbar shows. Any change within the threshold either way does nothing.
 				touchEndY = event.getY();
-				if (touchEndY - touchStartY < -20 && EvieBrowser.toolBar.getVisibility() == View.VISIBLE) {
+				if (touchEndY - touchStartY < -toolbarSwipeThreshold
+						&& EvieBrowser.toolBar.getVisibility() == View.VISIBLE) {
 					EvieBrowser.toolBar.setVisibility(View.GONE);
 					EvieBrowser.toolBar.startAnimation(hideAnimation);
-				} else if (touchEndY - touchStartY > 20 && EvieBrowser.toolBar.getVisibility() == View.GONE) {
+				} else if (touchEndY - touchStartY > toolbarSwipeThreshold
+						&& EvieBrowser.toolBar.getVisibility() == View.GONE) {
 					EvieBrowser.toolBar.setVisibility(View.VISIBLE);
 					EvieBrowser.toolBar.startAnimation(showAnimation);
 				}
@@ -159,6 +227,17 @@
 	}
 
 	/**
+	 * Rebuilds the hide and show animations from the current duration. They mirror each other: the
+	 * toolbar slides to TOOLBAR_SLIDE_OFFSET when hiding and back from it when showing.
+	 */
+	private void buildToolbarAnimations() {
+		hideAnimation = animationFactory.createTranslateAnimation(0f, 0f, 0f, TOOLBAR_SLIDE_OFFSET,
+				toolbarAnimationDuration);
+		showAnimation = animationFactory.createTranslateAnimation(0f, 0f, TOOLBAR_SLIDE_OFFSET, 0f,
+				toolbarAnimationDuration);
+	}
+
+	/**
 	 * The view must be a LockableViewPager or this throws; until set, PagerLockTask does nothing.
 	 */
 	public void setParent(View layout) {
